The compression test only ever hands the engine one portrait photo, although the engine takes a list of picked photos. If a second photo were dropped, or both results landed in the same file, the test would still pass. Please cover a selection of two large photos, one portrait and one landscape. Both should come back as separate, smaller files in the compress folder, each keeping its orientation. The existing single-photo checks must stay as they are.

The call to onStartCompress receives an ArrayList of Uri, but aLargePickedPhotoIsCompressedBeforeUse fills it with exactly one element, built from big.jpg. The callback overwrites a single result variable, and idleUntil stops as soon as that variable is not null. That is enough for one photo, but it says nothing about the list. Adding a second Uri to this test would prove little, because the wait would end after the first callback and a missing second result would go unnoticed.

I therefore want a separate test that collects every returned path and waits until there are as many paths as photos. With two photos, one callback leaves the list at size 1 and the wait continues, whereas the present condition would already be satisfied. Keeping the single-photo test as it is also means that a failure tells me whether basic compression or the handling of several photos is broken.

Counting paths is not sufficient, since both callbacks could carry the same path. I compare the number of distinct canonical paths with the number of photos, so two callbacks for one file give 1 instead of 2 and fail. To show that both pictures survive, I make them differ in shape: 1500 by 2000 and 2000 by 1500. Exactly one output must then be wider than it is high. If the portrait photo were compressed twice into two files, the path check would pass but the count of wide outputs would be 0. I avoid asserting exact output dimensions, because the scaling factor is the engine's choice and not the subject here.

The callback's first argument is probably the source of each photo, and it could link a result to its input. The present test ignores it, and its exact form for a file Uri would still have to be checked, so I leave it alone. The shapes distinguish the two photos without relying on that detail or on the order of the callbacks.

Each output also gets the checks that the single result has today: it lies in CacheManager.imgCompressDir and is not empty. For the size I compare with the smaller of the two sources, which is slightly stricter than comparing each with its own source and needs no pairing. The sources hold the same number of noisy pixels, so their sizes should be close, and a properly compressed file should be well below both.

Building a noisy JPEG now takes three lines with fixed dimensions, and the new test needs it twice, so it belongs in a private helper that takes a name, a width and a height. For big.jpg with 1500 and 2000 it still produces 3,000,000 pixels from Random(1) at JPEG quality 100, so the existing test compresses the same input. Reading the shape of an output needs BitmapFactory, which has to be imported; decoding only the bounds avoids loading the pixels.

@@ -2,6 +2,7 @@
 package com.valneria.itiaowu.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.cache.CacheManager
 import app.imageengine.ImageCompressEngine
@@ -38,9 +39,7 @@
     @Test
     fun aLargePickedPhotoIsCompressedBeforeUse() {
         val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.cacheDir, "big.jpg")
-        val noise = java.util.Random(1).let { r -> IntArray(1500 * 2000) { r.nextInt() or (0xff shl 24) } }
-        photo.outputStream().use { Bitmap.createBitmap(noise, 1500, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val photo = noisyPhoto("big.jpg", 1500, 2000)
         var result: String? = null
         ImageCompressEngine().onStartCompress(app, arrayListOf(Uri.fromFile(photo))) { _, path -> result = path }
         idleUntil { result != null }
@@ -48,4 +47,34 @@
         assertEquals(File(CacheManager.imgCompressDir).canonicalPath, compressed.parentFile!!.canonicalPath)
         assertTrue(compressed.length() in 1 until photo.length())
     }
+
+    /** Two large photos picked together both come back, each as its own smaller file that keeps its orientation. */
+    @Test
+    fun everyPhotoOfASelectionIsCompressedIntoItsOwnFile() {
+        val photos = listOf(noisyPhoto("portrait.jpg", 1500, 2000), noisyPhoto("landscape.jpg", 2000, 1500))
+        val results = mutableListOf<String?>()
+        ImageCompressEngine().onStartCompress(RuntimeEnvironment.getApplication(), ArrayList(photos.map { Uri.fromFile(it) })) { _, path -> results.add(path) }
+        idleUntil { results.size >= photos.size }
+        val compressed = results.map { File(it!!) }
+        assertEquals(photos.size, compressed.map { it.canonicalPath }.toSet().size)
+        compressed.forEach { file ->
+            assertEquals(File(CacheManager.imgCompressDir).canonicalPath, file.parentFile!!.canonicalPath)
+            assertTrue(file.length() in 1 until photos.minOf { it.length() })
+        }
+        assertEquals(1, compressed.count { isWide(it) })
+    }
+
+    /** A JPEG of random pixels in the cache folder, which stays large because noise hardly compresses. */
+    private fun noisyPhoto(name: String, width: Int, height: Int): File {
+        val noise = java.util.Random(1).let { r -> IntArray(width * height) { r.nextInt() or (0xff shl 24) } }
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return photo
+    }
+
+    private fun isWide(image: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        return bounds.outWidth > bounds.outHeight
+    }
 }
